The face-size band (0.15 to 0.30 of the frame) and the 5 percent centring tolerance in `FacePositionChecker` are fixed. A screen that frames the face differently, or a camera with a wider view, cannot ask for a looser or stricter check.

Let whoever constructs the checker choose the smallest and largest accepted face share, and the horizontal and vertical tolerance separately. Callers that set none of these must keep exactly the verdicts they get today. Limits that make no sense, such as an inverted band or a negative tolerance, should be rejected at construction with `IllegalArgumentException`.

The checker turns each detected face into a verdict using two kinds of limit, and both are literals in the method bodies. `handleResult` compares `faceArea` with 0.15 and 0.30, and `checkCentering` declares `horizontalTolerance` and `verticalTolerance` as local values of 0.05. The constructor already accepts `minConfidence` and `allowMultipleFaces`, so a caller can tune detection but not the position check that gives the class its name.

That matters because the right limits depend on the camera and the layout. With a wide lens, a face at a comfortable distance covers a smaller share of the frame. Take a 160 by 200 box centred in a 640 by 480 frame. It covers 32000 / 307200, about 0.104, which is below 0.15, so the verdict is `TOO_FAR` and the user is told to move closer whatever the screen wanted. If the caller sets the lower bound to 0.08, the same box passes both size comparisons, and because it is centred the verdict becomes `OK`.

I add the four limits as constructor parameters after `listener`, each with a default. The position matters: the existing tests pass the application, 0.5f, the multiple-faces flag and a listener object positionally, so new parameters have to come last and be optional for that call to keep compiling. The constructor call in `FaceCaptureFragment` probably has the same form and is unaffected for the same reason. Mutable properties would be the alternative, but results arrive on the detector's callback thread, and a limit that changes between two comparisons would need its own synchronisation. Immutable constructor values avoid that question entirely.

I keep the two tolerances separate instead of collapsing them into one number. `checkCentering` already distinguishes them, and the axes have different needs: a portrait layout with an oval guide may accept more vertical drift than horizontal. The existing names `horizontalTolerance` and `verticalTolerance` fit the constructor parameters well, so once the locals go, the products with `width` and `height` read the same as before.

The type of the parameters needs care. `faceArea` is a `Float`, while 0.15 and 0.30 are `Double` literals, so today's comparisons are made in double precision. A 320 by 288 box in a 640 by 480 frame covers exactly three tenths, but the nearest `Float` to that is slightly above the `Double` 0.30, so the present verdict is `TOO_CLOSE`. If `maxFaceArea` were a `Float` with default 0.30f, the two values would be equal and the box would pass on to the centring check. `minConfidence` is a `Float`, which makes that type tempting, but `Double` is the one that preserves the current result at the boundary.

The centring example in the comment on `checkCentering` shows the other half. A face centred at (360, 250) in a 640 by 480 frame is 40 px off horizontally against a 32 px limit, so it gets `TOO_RIGHT`. With a horizontal tolerance of 0.10 the limit is 64 px, the vertical offset of 10 px is still inside its 24 px limit, and the verdict is `OK`. With the default values the limits stay at 32 px and 24 px.

Once the limits differ per axis, I also have to consider a face that is off on both. The comment below the products says that the larger offset is then reported, and it refers to the pixel offsets, not to how far each one exceeds its own limit. I leave that rule alone. It still names a direction in which the face really is out of tolerance, and changing the ranking would alter verdicts for callers who never touch the new parameters.

Letting callers supply limits also lets them supply nonsense. An inverted band such as 0.40 to 0.20 would never yield `OK` for an ordinary face, and a negative tolerance would make even a perfectly centred face fail. Both would look like a broken camera to the user. I therefore check the values at construction with `require`, which throws `IllegalArgumentException` and includes the offending value. The band must lie within 0 to 1 with the minimum strictly below the maximum. Each tolerance must lie within 0 to 0.5, since at 0.5 the limit already reaches the frame edge. `NaN` fails all of these conditions too.

The defaults go into the companion object as public constants, so a caller who wants a band relative to the usual one can refer to it instead of copying the number. The comments need attention as well: the class description calls the band fixed, the worked example mentions 0.15 to 0.30 as if it were the only band, and the centring comment says both tolerances are 5 percent. Each of these has to speak of defaults.

A test should pin down both sides. With no limits given, the 320 by 288 box should still be `TOO_CLOSE` and the face at (360, 250) still `TOO_RIGHT`. With a lower bound of 0.08 the centred 160 by 200 box should be `OK`, and with a horizontal tolerance of 0.10 the second face should be `OK` provided its area is inside the band. Construction should throw for an inverted band, an empty band, a negative tolerance and a tolerance above 0.5.

@@ -15,19 +15,53 @@
 import kotlin.math.abs
 
 /**
- * Checks one camera frame at a time against a fixed face-size band and a centring tolerance. It
+ * Checks one camera frame at a time against a face-size band and a centring tolerance per axis. It
  * reports a single verdict per processed frame to the listener. `initialize()` must run before
  * frames are accepted.
+ *
+ * The limits default to a band of 0.15 to 0.30 and a tolerance of 0.05 on both axes. They can be
+ * set for a camera or a screen layout that needs a looser or a stricter check.
+ *
+ * @param minFaceArea share of the frame area below which the face is `TOO_FAR`
+ * @param maxFaceArea share of the frame area above which the face is `TOO_CLOSE`
+ * @param horizontalTolerance how far the face centre may be from the frame centre, as a share of
+ * the frame width
+ * @param verticalTolerance the same for the vertical axis, as a share of the frame height
+ * @throws IllegalArgumentException if the band is empty, inverted or outside 0 to 1, or if a
+ * tolerance is outside 0 to 0.5
  */
 class FacePositionChecker(
     private val context: Context,
     private val minConfidence: Float,
     private val allowMultipleFaces: Boolean,
-    private val listener: FaceCheckListener?
+    private val listener: FaceCheckListener?,
+    private val minFaceArea: Double = DEFAULT_MIN_FACE_AREA,
+    private val maxFaceArea: Double = DEFAULT_MAX_FACE_AREA,
+    private val horizontalTolerance: Double = DEFAULT_CENTERING_TOLERANCE,
+    private val verticalTolerance: Double = DEFAULT_CENTERING_TOLERANCE
 ) {
 
     companion object {
         private val TAG = "FaceSDK/${FacePositionChecker::class.java.simpleName}"
+
+        // Doubles on purpose: the measured Float share is compared in double precision, and a
+        // Float limit would change the verdict for a face exactly on the 0.30 bound.
+        const val DEFAULT_MIN_FACE_AREA = 0.15
+        const val DEFAULT_MAX_FACE_AREA = 0.30
+        const val DEFAULT_CENTERING_TOLERANCE = 0.05
+    }
+
+    init {
+        require(minFaceArea >= 0.0 && minFaceArea < maxFaceArea && maxFaceArea <= 1.0) {
+            "Face area band must satisfy 0 <= min < max <= 1, was $minFaceArea to $maxFaceArea"
+        }
+        // At 0.5 the limit already reaches the edge of the frame.
+        require(horizontalTolerance in 0.0..0.5) {
+            "Horizontal tolerance must be within 0 to 0.5, was $horizontalTolerance"
+        }
+        require(verticalTolerance in 0.0..0.5) {
+            "Vertical tolerance must be within 0 to 0.5, was $verticalTolerance"
+        }
     }
 
     enum class FaceCheckResult {
@@ -144,10 +178,10 @@
             // The share of the frame covered by the face tells whether it is too far or too close.
             val faceArea = calculateFaceArea(rect, mpImage.width, mpImage.height)
             // For example, a 200 by 250 box in a 640 by 480 frame covers 50000 / 307200, about
-            // 0.16. That falls inside the 0.15 to 0.30 band, so the centring check decides.
-            if (faceArea < 0.15) {
+            // 0.16. That falls inside the default 0.15 to 0.30 band, so the centring check decides.
+            if (faceArea < minFaceArea) {
                 faceCheckResult = FaceCheckResult.TOO_FAR
-            } else if (faceArea > 0.30) {
+            } else if (faceArea > maxFaceArea) {
                 faceCheckResult = FaceCheckResult.TOO_CLOSE
             } else {
                 faceCheckResult = checkCentering(
@@ -162,7 +196,8 @@
     }
 
     /**
-     * Both tolerances are 5 percent of the frame's own size. In a 640 by 480 frame a face centred
+     * Each tolerance is a share of the frame's own size along its axis. With the default of 5
+     * percent on both axes, in a 640 by 480 frame a face centred
      * at (360, 250) is 40 px off horizontally against a 32 px limit and 10 px off vertically
      * against a 24 px limit. The vertical axis passes, so the result is `TOO_RIGHT`.
      */
@@ -177,8 +212,6 @@
         val horizontalToleranceValue: Float = abs(centerX - screenCenterX)
         val verticalToleranceValue: Float = abs(centerY - screenCenterY)
 
-        val horizontalTolerance: Double = 0.05
-        val verticalTolerance: Double = 0.05
         val maxHorizontalTolerance: Double = width * horizontalTolerance
         val maxVerticalTolerance: Double = height * verticalTolerance
 
